Course video list replies that arrive as a bare JSON array, rather than wrapped in a "Data" field, cannot be read into a video list today. Unless the wrapped form has already been parsed into the same response object, the array path tries to add to a list that does not exist yet and fails. Array-only replies should produce a usable course list on their own: a list holding the converted videos, or an empty list when the array is missing. Existing behaviour for wrapped replies, and appending after a wrapped parse, should stay exactly as it is.

The response keeps its videos in coursesList, and only parseDataToObject ever creates that list. parseJsonDataToArray hands the array to the base class and then runs its own loop, calling coursesList.add for each converted element. The comment there already admits the dependency: it adds without initialising and relies on an earlier parseDataToObject call. If a reply reaches the response only as a bare array, the first add runs against a null field. The NullPointerException comes after dataToCourse has built the item, so the object is lost, and callers never get a list.

Take a bare array with one element, {"VideoID":7,"VideoName":"Intro"}, fed to parseJsonDataToArray on a fresh response. Today dataToCourse builds a VideoItem with videoId 7 and videoName "Intro", and then coursesList.add throws. After the change, the list is created first and getCoursesList returns a list of one item with videoId 7. If the same array arrives after parseDataToObject has already filled the list from a "Data" array, the item is appended to that existing list, the same as today.

The wrapped path, parseDataToObject, deliberately creates a fresh list on every call so that repeated parses do not pile up duplicates. I do not want to copy that in the array path. The current design lets an array parse add to whatever the object parse produced, and resetting the list there would quietly change results for any caller that relies on both running. So the array path creates a list only when none exists. When a list is already there, it keeps appending to it.

The two loops are identical today: same null check on the array, same cast to JSONObject, same dataToCourse call, same BarException wrapping with the message "解析SubItems出错". With the array path gaining a step of its own, I would rather have both entry points call one private helper that converts and appends a given array. This keeps the error handling and message in one place, so a later change to element handling cannot drift between the two paths. The helper assumes the list exists. Each caller sees to that: parseDataToObject by always creating a new one, parseJsonDataToArray by creating one only when it is missing.

An alternative is to create the list in the field initialiser or in both constructors. I reject that, because getCoursesList currently returns null until a parse has happened. Callers pass that value straight into fillVideoData or onFragmentDataLoad, and some of them may probably treat null as "not loaded yet". Creating the list only at parse time keeps the null-before-parse contract for every case that works today.

There is one visible difference beyond the crash fix. A bare-array parse with a null array on a fresh response used to leave coursesList null. Now it leaves an empty list. I think that is the correct outcome: a parse did happen and found nothing, which differs from no parse at all. It only matters to code that used the array path without the object path, and that code could not have received any items before. The task states this empty-list result, so it is intended.

Error behaviour stays the same in both paths. A JSONException from jsonArray.get still becomes a BarException that stops at the failing element, with items before it already in the list. A non-object element still throws an uncaught ClassCastException from the cast. I am keeping that; quietly skipping malformed elements would be a separate decision. The comment that described this inside the array loop moves onto the helper, so it stays true.

Three comments need updating. The header currently says parseJsonDataToArray appends to "that same list" created by parseDataToObject. The field comment says only parseDataToObject assigns the list. The inline comment says the array path depends on a prior object parse. All three become false once the array path can create the list, so I rewrite each to say which method assigns it and when.

A test should pin down four things. First, a fresh response given a bare array of two objects through parseJsonDataToArray yields two items in order, with fields copied by dataToCourse. Second, parseDataToObject followed by parseJsonDataToArray yields the "Data" items followed by the array items. Third, calling parseDataToObject twice still yields only the second reply's items. Fourth, a null array on a fresh response gives an empty list rather than null. A case with a string element in the array should keep asserting ClassCastException, so any future change to element handling is a conscious one.

Nothing outside this class needs to change. getCoursesList keeps its name and return type, and both constructors are untouched. The base class call in parseJsonDataToArray stays first, so whatever the base does with the array is unaffected. If the base implementation happens to call parseDataToObject itself, which still has to be checked, the list already exists by the time the null check runs, and behaviour matches the append case.

@@ -1,8 +1,9 @@
 /*
  * Converts a course video list reply into VideoItem objects stored in coursesList.
- * parseDataToObject creates the list from the reply's "Data" array, while parseJsonDataToArray
- * passes a bare array to the base class and then appends to that same list. Every element goes
- * through dataToCourse, which copies twelve fields.
+ * parseDataToObject creates the list from the reply's "Data" array. parseJsonDataToArray
+ * passes a bare array to the base class and then appends to the same list, creating it first
+ * when no earlier parse has done so, so array-only replies also yield a list. Every element
+ * goes through dataToCourse, which copies twelve fields.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -18,7 +19,8 @@
 public class GetCourseVideoListResponse extends JsonAndXmlBusinessResponse{
 	
 	/**
-	 * Only parseDataToObject assigns this list, so getCoursesList returns null until that has run.
+	 * Assigned by parseDataToObject, or by parseJsonDataToArray when no list exists yet, so
+	 * getCoursesList returns null until one of them has run.
 	 */
 	ExtArrayList<VideoItem> coursesList;
 	
@@ -38,33 +40,31 @@
 	@Override
 	public void parseJsonDataToArray(JSONArray jsonArray) {
 		 super.parseJsonDataToArray(jsonArray);
-		// Adds to coursesList without initialising it, so this depends on a prior
-		// parseDataToObject call.
-		if(jsonArray != null)
-	        {
-	            for (int i = 0; i < jsonArray.length(); i++)
-	            {
-	                try {
-	                    VideoItem item = dataToCourse((JSONObject)jsonArray.get(i));
-	                    coursesList.add(item);
-	                }
-	                catch (JSONException e) {
-	                    // Converts a JSONException into BarException, ending the parse at the
-	                    // failing element. The cast to JSONObject can throw ClassCastException,
-	                    // which is not caught here.
-	                    throw new BarException("解析SubItems出错", e);
-	                }   
-	            }
-	        }
+		// Appends to the list left by an earlier parseDataToObject call, or starts a new
+		// one when the reply carried only a bare array.
+		if(coursesList == null)
+		{
+			coursesList = new ExtArrayList<VideoItem>();
+		}
+		addVideoItems(jsonArray);
 	}
 	
 	@Override
 	public void parseDataToObject(JSONObject json) {
 		// A new list per call keeps repeated parses from accumulating duplicates.
 		coursesList = new ExtArrayList<VideoItem>(); 
-        JSONArray jsonArray = JsonHelper.getSubArrayObject(json, "Data");
-		
-        if(jsonArray != null)
+        addVideoItems(JsonHelper.getSubArrayObject(json, "Data"));
+	}
+	
+	/**
+	 * Converts every element of jsonArray with dataToCourse and appends it to coursesList, which
+	 * the caller has already created. A null array adds nothing. A JSONException becomes a
+	 * BarException that ends the parse at the failing element; the cast to JSONObject can throw
+	 * ClassCastException, which is not caught here.
+	 */
+	private void addVideoItems(JSONArray jsonArray)
+	{
+		if(jsonArray != null)
         {
             for (int i = 0; i < jsonArray.length(); i++)
             {
